The voice-message test waits up to five seconds for the SDK to report it is initialised, but when the deadline passes it silently carries on and binds the holder anyway. Any failure then shows up later with a misleading message, or the test passes against an SDK that never became ready. The same test also creates a temporary recording and never deletes it, so every run leaves a file behind. The test should stop with a clear message when the SDK does not become ready in time, and it should always clean up the recording it creates.

The voice test opens with a polling loop. It computes a deadline 5000 ms ahead and keeps going while the SDK manager says it is not initialised and the clock is still before the deadline. Each round idles the main looper and sleeps 10 ms. The comment above the loop admits the weakness: if the SDK never initialises, the test carries on after the deadline. The loop exits either way, and nothing afterwards checks which condition ended it.

That is the bug. The rest of the test binds a `ConsumerVoiceViewHolder` with a brand id and a `MessageInfo`, and the holder probably reaches into the SDK for download and playback. If the SDK is not ready, one of two things happens. The holder may throw from deep inside its binding, and the test fails with a stack trace that says nothing about initialisation. Or the holder may fall back to a quiet path, and the visibility assertions pass or fail for reasons unrelated to what the test is meant to show. In both cases the wait's real outcome is thrown away.

Take two runs as examples. If the SDK is already initialised on the first check, the loop body never runs under the present lines, and the test goes straight to building the row. It must behave the same way after the fix, with zero rounds and no delay. If the SDK never initialises, the present lines spin for roughly five seconds, with about 500 rounds at 10 ms each plus looper time, and then continue. After the fix the same run should end at the deadline with the message "SDK was not initialised within 5000 ms".

I want the wait in a small private static helper next to `fileRow`, taking the timeout in milliseconds. It loops while the SDK is not initialised. In each round it first checks whether the deadline has passed and calls `fail` with the message if so, and otherwise idles the main looper and sleeps 10 ms. The check-then-idle order keeps the old behaviour of testing readiness before doing any work. The only difference is what happens when the time runs out. The test body then calls the helper with 5000, the same budget as before.

One alternative the code itself suggests is to keep the loop inline and add `assertTrue(SdkManager.getInstance().isSdkInitialized())` after it. That would work. But it calls the SDK once more after the loop, and it leaves the deadline logic and its comment spread across the test body. A named helper with a message that includes the timeout tells the reader at once why the test stopped. It also gives any future voice test one place to wait.

This needs `fail` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add `fail` beside them. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs nothing else.

The second weakness is the temporary recording. `File.createTempFile("voice", ".m4a")` puts a real file in the system temp directory and `Files.write` writes 16 bytes into it, so the COMPLETED state has an existing path to point at. Nothing ever deletes it. Each run leaves one more `voice…m4a` behind, and a failing assertion in the COMPLETED block would leave it there as well. I wrap everything after the file's creation in a try block and delete the file in the finally block with `Files.deleteIfExists`. That method sits in `java.nio.file.Files`, which the file already imports and already uses for the write. I prefer this to `deleteOnExit`. Robolectric runs many tests in one long-lived JVM, so exit-time cleanup could wait a long time, while the finally block removes the file as soon as the test ends, whether it passes or fails. `deleteIfExists` also keeps the cleanup from throwing if the holder ever moves or removes the file itself.

The try starts right after `createTempFile`, not before it. If creating the file throws, there is nothing to delete, and `recorded` would not be assigned anyway. The write and all the COMPLETED assertions move inside the try. They are the lines that can fail while the file exists.

The assertions stay exactly as they are. The NOT_STARTED phase still checks that download is VISIBLE, play is INVISIBLE and download has a click listener. The COMPLETED phase still checks that play is VISIBLE, download is INVISIBLE, the play drawable was created from `ic_play_dark_24dp` and play has a listener. The only thing added is a failure where the test used to keep going, so no check is loosened. A run in which the SDK does come up in time behaves as before, apart from the file being gone afterwards.

Some comments become false and need mending. The comment above the loop says the test carries on after the deadline, and it will now say that the test fails. The class header describes the voice test only as adding player controls to the file row. I extend it to say that the voice test waits a bounded time for the SDK, fails if the SDK never becomes ready, and deletes the temporary recording it creates. The comment on the temp file keeps its explanation of why a real 16-byte file is needed and notes that it is removed however the test ends.

There are edge cases to consider. If the SDK becomes ready in the very round where the deadline passes, the while condition sees it as initialised before the deadline check runs, so the test proceeds. That matches the old loop, which also tested readiness first. If the looper idle itself completes initialisation, the next check sees it and exits. The deadline still uses `System.currentTimeMillis()`, as before. Robolectric's paused looper does not advance that clock, so the wait stays a real-time bound.

What the test pins down after this is simple. A green run now means the SDK really was initialised before the holder was bound, and the download-then-play sequence was checked against a ready SDK. A red run caused by initialisation names the cause and the 5000 ms budget directly, and it leaves no stray file behind.

@@ -3,13 +3,15 @@
  * carrying the layout ids, binding a message, and reading back what ended up visible. The shared
  * actions object sends every link tap to a handler that records the URL in opened, so taps on both
  * preview holders build up one list in order. File rows come from fileRow, and the voice test adds
- * its player controls to that row. Drawable checks compare the resource id that the Robolectric
- * shadow says the drawable was created from.
+ * its player controls to that row. The voice test first waits a bounded time for the SDK and fails
+ * outright if it never becomes ready, and it deletes the temporary recording it creates. Drawable
+ * checks compare the resource id that the Robolectric shadow says the drawable was created from.
  */
 package app.chat.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -167,6 +169,22 @@
         return row;
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms per round until the SDK reports it is initialised.
+     * Once timeoutMs has passed without that, the test fails with a message naming the timeout,
+     * so a voice test never goes on to bind a holder against an SDK that is not ready.
+     */
+    private static void awaitSdkInitialized(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!SdkManager.getInstance().isSdkInitialized()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("SDK was not initialised within " + timeoutMs + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void agentFileShowsItsTypeOrTheFailure() {
         FrameLayout row = fileRow();
@@ -191,13 +209,9 @@
 
     @Test
     public void voiceMessageOffersDownloadThenPlay() throws Exception {
-        // Polls for up to 5000 ms, idling the main looper and sleeping 10 ms per round, until the
-        // SDK reports it is initialised. If it never does, the test carries on after the deadline.
-        long end = System.currentTimeMillis() + 5000;
-        while (!SdkManager.getInstance().isSdkInitialized() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Polls for up to 5000 ms until the SDK reports it is initialised. If it never does, the
+        // test fails here instead of binding the holder against an SDK that is not ready.
+        awaitSdkInitialized(5000);
         FrameLayout row = fileRow();
         ImageView play = add(row, new ImageView(app), R.id.message_voice_play);
         add(row, new ProgressBar(app), R.id.message_voice_seekbar);
@@ -214,14 +228,19 @@
         assertTrue(download.hasOnClickListeners());
 
         // A real 16-byte temporary file gives the COMPLETED state an existing path to point at.
+        // It is deleted in the finally block whether the checks below pass or fail.
         File recorded = File.createTempFile("voice", ".m4a");
-        Files.write(recorded.toPath(), new byte[16]);
-        // With COMPLETED and that path, the controls swap: play shows the dark play icon with a
-        // listener, and download is hidden.
-        holder.bindVoiceMessage(recorded.getPath(), FilesTable.FileStatus.COMPLETED, info);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.INVISIBLE, download.getVisibility());
-        assertEquals(R.drawable.ic_play_dark_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
-        assertTrue(play.hasOnClickListeners());
+        try {
+            Files.write(recorded.toPath(), new byte[16]);
+            // With COMPLETED and that path, the controls swap: play shows the dark play icon with
+            // a listener, and download is hidden.
+            holder.bindVoiceMessage(recorded.getPath(), FilesTable.FileStatus.COMPLETED, info);
+            assertEquals(View.VISIBLE, play.getVisibility());
+            assertEquals(View.INVISIBLE, download.getVisibility());
+            assertEquals(R.drawable.ic_play_dark_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+            assertTrue(play.hasOnClickListeners());
+        } finally {
+            Files.deleteIfExists(recorded.toPath());
+        }
     }
 }
